The reference-number load test can stop before it has really run. The runner polls the monitor until the count of registered workers is zero, but that count is also zero before any worker thread has registered. If the first poll happens before the threads have started, the loop exits at once and printMap reports an empty or partial set, which looks like a clean result. The runner should be able to say how many workers it launches, and the monitor should not report the run as ended until that many have finished. Runners that give no number should behave as they do now.

Today the end of a run rests on one counter. Each worker calls addStartCount on entry, which bumps startCount under the class lock, and decStartCount on exit, which lowers it. The runner calls init, which does nothing, and then loops on isEnded, which returns true as soon as startCount equals zero. The comment in isEnded already says the weak point: zero is also the value before any worker has registered. So nothing separates "all workers are done" from "no worker has started yet".

That is a real race. The runner probably creates its threads and starts polling straight away. A thread that has not reached addStartCount yet is invisible to the monitor. If every launched thread is still that far behind at the first poll, isEnded returns true, the loop ends, and printMap lists whatever keys hold at that moment. It may list no duplicates at all. For a test that exists to find duplicate reference numbers, a false "no duplicates" is the worst failure it can have.

The monitor cannot know the number of workers unless someone tells it. The runner knows, because it launches them, and the monitor already has an init hook that the runner calls before the threads start. So I add an overload, init(int expectedWorkers). It stores the number in a new expectedCount field and resets a new finishedCount field to zero, both under the class lock that the counters use. decStartCount then also bumps finishedCount. isEnded returns true only when startCount is zero and finishedCount is at least expectedCount. The default expectedCount is zero, and finishedCount is never negative, so a runner that still calls the no-argument init gets exactly today's condition. That keeps the current runner and worker lines compiling and behaving the same.

I considered other ways. I could make isEnded return false until startCount has ever been above zero, with a "has started" flag. That closes only part of the gap. If two of four threads register, both finish, and the other two have not yet reached addStartCount, startCount drops back to zero, the flag is set, and the run ends early again. A count of finished workers set against an expected total has no such hole. I could also move registration into the runner, before each thread starts. That belongs to the runner and the thread class, not this file, and the worker-side addStartCount calls would then count twice.

Take a run with four workers and init(4). Say the runner polls before any thread has registered. The present lines see startCount 0 and return true. The new lines see startCount 0 and finishedCount 0, and 0 is not at least 4, so they return false and the loop keeps waiting. Now say two workers have finished and two have not yet registered. startCount is 0 and finishedCount is 2, so isEnded is still false, whereas any "has started" rule would say true. Once all four have gone through decStartCount, startCount is 0 and finishedCount is 4, and isEnded returns true. With plain init(), expectedCount stays 0 and 0 >= 0 holds, so only startCount decides, as now.

isEnded currently reads startCount and keys.size() without the lock, while the counters and add2Map change them under the RefNoMonitor class lock. Now that the decision compares two fields, reading them without the lock could pair a new startCount with an old finishedCount. So I wrap the body of isEnded in a synchronized block on RefNoMonitor.class. The two existing prints stay word for word. I add one more print of finished against expected, only when an expectation was given, so runs with no expectation print what they print today. The file-level comment says that the counter methods and add2Map share the lock, so I extend it to name isEnded and to describe init(int). I also rewrite the comment inside isEnded, which would otherwise still describe a zero-only rule.

decStartCount keeps its existing message unchanged. I only add the increment beside the decrement, inside the same synchronized block. In printMap I add a warning line before "Finished" when fewer workers finished than expected. That can only happen if printMap is called without polling isEnded to completion, but then the duplicate list is known to be partial, and it should say so. When no expectation is set, the condition 0 < 0 is false and the output is unchanged.

Some edge cases need a decision. A negative expectedWorkers makes the finished-count check always pass, so it acts like zero, which is harmless. If the runner launches more workers than it declared, isEnded still waits for startCount to reach zero, so the extra workers are not cut off once they have registered. If it declares more workers than it launches, the loop never ends. That is the honest result of a wrong declaration, and the new print of finished against expected shows where it stalls. A worker that dies between addStartCount and decStartCount already hangs the loop today, and that does not change. Calling init(int) again resets finishedCount, but it leaves keys alone, so it does not wipe the tally of a run in progress.

A test should pin down four things. With init(3) and no workers registered, isEnded is false. After one addStartCount and one decStartCount it is still false. After three matched pairs it is true. With the no-argument init, isEnded is true at once when startCount is zero, as before. A further case should run more workers than declared and check that the loop still waits for startCount to fall to zero. Because the state is static, such tests must call init(int) first so that counts from earlier cases do not leak in. startCount itself would also need resetting between cases, which for now only holds if every case balances its calls.

The runner then needs to call init with its thread count to benefit. That is a one-line change in the runner, which I leave for its own file. Nothing in this class forces it.

@@ -1,8 +1,10 @@
 /*
  * Shared static tally for the reference-number test. Worker threads register with addStartCount,
  * pass every generated number to add2Map, and deregister with decStartCount. The runner polls
- * isEnded until no workers remain, then calls printMap to list numbers seen more than once. The
- * counter methods and add2Map all lock the RefNoMonitor class, so they exclude one another.
+ * isEnded until no workers remain, then calls printMap to list numbers seen more than once. A
+ * runner that calls init(int) with the number of workers it launches makes isEnded also wait until
+ * that many workers have deregistered, so polling cannot stop before the workers have started. The
+ * counter methods, add2Map and isEnded all lock the RefNoMonitor class, so they exclude one another.
  */
 package com.pritedex.sw.model.test.loadtest;
 
@@ -20,8 +22,28 @@
 	 * Number of workers that have started and not yet finished.
 	 */
 	static Integer startCount = 0;
+	/**
+	 * Number of workers the runner expects to finish; zero, the default, means no expectation.
+	 */
+	static int expectedCount = 0;
+	/**
+	 * Number of workers that have deregistered with decStartCount; init(int) resets it to zero.
+	 */
+	static int finishedCount = 0;
 	
 	public static void init (){
+	}
+	
+	/**
+	 * Like init, but also tells the monitor how many workers will run, so that isEnded stays false
+	 * until that many workers have called decStartCount.
+	 */
+	public static void init (int expectedWorkers){
+		synchronized (RefNoMonitor.class) {
+			expectedCount = expectedWorkers;
+			finishedCount = 0;
+			System.out.println("expectedCount = " + expectedCount);
+		}
 	}
 	
 	public static void addStartCount(){
@@ -33,6 +55,7 @@
 	public static void decStartCount(){
 		synchronized (RefNoMonitor.class) {
 			startCount --;
+			finishedCount ++;
 			System.out.println("decStartCount = " + startCount);
 		}
 	}
@@ -62,13 +85,18 @@
 	}
 	
 	public static boolean isEnded(){
-		System.out.println("startCount = "+startCount);
-		System.out.println("key size = "+keys.size());
-		// Returns true whenever the counter is zero, which is also the case before any worker has
-		// registered.
-		if ( startCount == 0)
-			return true;
-		return false;
+		synchronized (RefNoMonitor.class) {
+			System.out.println("startCount = "+startCount);
+			System.out.println("key size = "+keys.size());
+			if (expectedCount > 0)
+				System.out.println("finished = "+finishedCount+" of "+expectedCount);
+			// Returns true once no worker is registered and, when init(int) gave an expected
+			// number of workers, at least that many have deregistered. Without an expected number
+			// the counter alone decides, and it is also zero before any worker has registered.
+			if ( startCount == 0 && finishedCount >= expectedCount)
+				return true;
+			return false;
+		}
 	}
 	
 	public static void printMap (){
@@ -85,6 +113,8 @@
 				if ( count >1)
 					System.out.println("important ---- "+key + " = "+count);
 		}
+		if (finishedCount < expectedCount)
+			System.out.println("warning ---- only "+finishedCount+" of "+expectedCount+" workers finished");
 		System.out.println("Finished");
 	}
 
